Reading the hour, minute, second, millisecond or day of week of a `DateTime` takes a lock shared by every instance and recomputes a full set of calendar fields. Adding hours, minutes, seconds or milliseconds goes through the same lock. Code that handles many times, especially on several threads, queues for work that is only simple arithmetic on the time value.

These reads and additions should no longer wait on other instances or pay for calendar work. Results must stay the same for every time zone, including times before 1970. Threads that share one instance must coordinate their own access to it.

Every field getter funnels into `getCalendarField`, which takes the lock on the one `calendar`, sets the zone, sets the time and then asks for a single field. Setting a time on a calendar and reading from it probably computes year, month, week numbers and everything else, even when the caller only wants the minute. `add` enters the same lock and prepares the same calendar. So two threads working on unrelated instances hold each other up, and each pays for far more than it uses.

The hour, minute, second, millisecond and day of week do not need a calendar at all. They repeat with a fixed period once the instant is shifted to local wall time: a day for the hour, an hour for the minute, a week for the day of week. The only part that depends on the zone is the offset at that instant, and `TimeZone.getOffset(long)` gives exactly that, with daylight saving included. One private helper, `getTimeField(unit, count)`, covers all five reads.

One alternative is to give each thread its own calendar. That removes the waiting but keeps the full field computation on every read, and it leaves a calendar attached to every thread that ever touches a `DateTime`. It could also shift week rules, since a calendar probably picks those up from the default locale when it is created, and calendars made later might pick up a different one. Arithmetic avoids all of this for the reads that allow it.

Year, month and day of month stay on `getCalendarField`. Month lengths, leap years and the switch from the Julian calendar are real calendar work, and rewriting them by hand would risk wrong dates for a smaller gain. The lock stays there too, because the calendar is still shared and still has to be set up before each use.

Take the time 982872396325 in a zone at +05:30. Today `getHours` locks, loads the calendar and gets 1, because the instant is 20:06:36 GMT and local time is 01:36:36 on the next day. With the arithmetic, the remainder by one day is 72396325, the offset of 19800000 brings it to 92196325, reducing by a day again leaves 5796325, and dividing by `ONE_HOUR` gives 1. `getMinutes` works the same way with an hour as its range and gives 36 on both paths.

Times before 1970 need care, because Java's remainder takes the sign of the left operand. For -1 in GMT the calendar gives hour 23 and minute 59. A plain remainder by one day is -1, which would divide down to 0. The helper adds the range when the remainder is negative, so -1 becomes 86399999 and the hour is 23. I write this out instead of using `Math.floorMod`, so the class does not start to require a newer Java library for one line.

The day of week uses the same helper with `ONE_DAY` and 7. The epoch is a Thursday, so the helper counts days from Thursday, and adding 4 modulo 7 gives the existing numbering with Sunday as 0. At time 0 in GMT that is 4. At -1 the helper returns 6, and 6 plus 4 modulo 7 is 3, a Wednesday. The first example lands on 5, a Friday, which is right for the local date. Weekdays run on without a break across the Gregorian switch, so old dates need no special case.

The order of operations in the helper is deliberate. Adding the offset straight to `millis` could overflow for values near the ends of the `long` range, and an extreme value is a plausible marker for a time that never comes. Taking the remainder first keeps the sum small, and the second remainder brings it back into range. `millis` is also copied to a local first, so the offset and the remainder always belong to the same instant.

For `add`, hours and smaller units are elapsed time: the standard calendar adds them straight to the instant, without correcting for an offset change. So `millis += amount*ONE_HOUR` gives the same result, also across a daylight-saving jump, where 01:30 plus one hour can read 03:30. The constants are `long`, so 2000 hours, which is 7200000000 milliseconds, does not overflow in the multiplication. I assume the project's calendar class keeps the standard behaviour here, and that is worth checking before this goes in.

Days, weeks, months and years stay with the calendar in `add`, because those keep the wall-clock time and can differ from a fixed number of milliseconds. `AM_PM` stays there too, since it is less plainly an elapsed amount. Any field outside the four fast cases, including an invalid one, falls through the switch into the present block and behaves as it does now. `HOUR` and `HOUR_OF_DAY` share a case, since adding an hour means the same for both.

Two side effects need a mention. The shared lock also happens to order an `add` on one instance against reads of that same instance from another thread, and the fast paths no longer do that, so callers who share a mutable instance have to lock for themselves. In addition, `add` no longer touches the zone for the short units, so a null zone, which probably fails inside the calendar today, goes unnoticed there. The helper itself is private, so it does not enter the default serial version id that Java derives for a serializable class.

A test should compare the five getters against a plain `GregorianCalendar` in the same zone: at 0, at -1, at both ends of the `long` range, either side of a daylight-saving change, and in a zone with a half-hour offset. A second set should do the same for `add` with positive, negative and large amounts in each short unit, plus one day across a daylight-saving change to show that the calendar path still applies there.

@@ -333,6 +333,28 @@
 
     public void add(int field, int amount)
     {
+        // Hours and smaller units are elapsed time, so they are added directly to the time value
+        // without using the shared calendar.
+        switch (field)
+        {
+            case HOUR:
+            case HOUR_OF_DAY:
+                millis += amount*ONE_HOUR;
+                return;
+            case MINUTE:
+                millis += amount*ONE_MINUTE;
+                return;
+            case SECOND:
+                millis += amount*ONE_SECOND;
+                return;
+            case MILLISECOND:
+                millis += amount;
+                return;
+            default:
+                // Days and longer units keep the local time of day, which needs the calendar.
+                break;
+        }
+
         synchronized (calendar)
         {
             calendar.setTimeZone(timeZone);
@@ -397,14 +419,14 @@
 
     public int getDay()
     {
-        // Calendar numbers the days of the week from 1 for Sunday, so this returns 0 to 6 with
-        // Sunday as 0.
-        return getCalendarField(DAY_OF_WEEK) - 1;
+        // This returns 0 to 6 with Sunday as 0. Time zero, 1 January 1970, is a Thursday, so the
+        // weeks counted from there start at day 4.
+        return (getTimeField(ONE_DAY, 7) + 4) % 7;
     }
 
     public int getHours()
     {
-        return getCalendarField(HOUR_OF_DAY);
+        return getTimeField(ONE_HOUR, 24);
     }
 
     public void setHours(int hours)
@@ -414,7 +436,7 @@
 
     public int getMinutes()
     {
-        return getCalendarField(MINUTE);
+        return getTimeField(ONE_MINUTE, 60);
     }
 
     public void setMinutes(int minutes)
@@ -425,7 +447,7 @@
 
     public int getSeconds()
     {
-        return getCalendarField(SECOND);
+        return getTimeField(ONE_SECOND, 60);
     }
 
     public void setSeconds(int seconds)
@@ -434,7 +456,7 @@
     }
     public int getMilliSeconds()
     {
-        return getCalendarField(MILLISECOND);
+        return getTimeField(1L, 1000);
     }
     
     public void setMilliSeconds(int seconds)
@@ -607,7 +629,30 @@
     }
 
     /**
-     * Reads a calendar field of this time in the time zone of this object.
+     * Reads a field that repeats with a fixed period, such as the hour of the day, in the time
+     * zone of this object. It needs neither the shared calendar nor its lock.
+     * 
+     * @param unit length of one step of the field in milliseconds
+     * @param count number of steps after which the field starts again at 0
+     * @return int the field value, from 0 to count - 1
+     */
+    private final int getTimeField(long unit, int count)
+    {
+        final long time = millis;
+        final long range = unit*count;
+        // The remainder is taken before the offset is added, so that extreme times do not
+        // overflow.
+        long rest = (time % range + timeZone.getOffset(time)) % range;
+        if (rest < 0) {
+            // Times before 1970 leave a negative remainder.
+            rest += range;
+        }
+        return (int) (rest / unit);
+    }
+
+    /**
+     * Reads a calendar field of this time in the time zone of this object. This is for fields that
+     * depend on the calendar, like year and month; getTimeField is cheaper for the others.
      */
     private final int getCalendarField(int field)
     {
